Once a request has been queued, its failure is invisible to the rest of the SDK. A fetch that loses the connection only prints a stack trace, a fetch answered with a non-2xx status does nothing, and a post that fails either way is dropped silently. The SDK should be able to register one listener that hears about every such failure, with the host, path, payload for posts, HTTP status if there was one, and the IO error if there was one. The existing global error listener and success callbacks must behave as they do now. A rejected fetch should also release its response.

The client has two outcomes for a request after it is queued, and only one of them is reported. A successful fetch hands its body to the callback and a successful post invokes onSuccess. Everything else ends inside the anonymous Callback objects. In get, onFailure prints a stack trace and onResponse skips any response that is not successful. In post, onFailure has an empty body, and a non-2xx response is closed and then forgotten.

There is already an error listener, but the header comment says what it is for: errors raised before a post is queued. A post that goes out and meets a dropped connection or a 503 therefore never reaches it, and a fetch has no failure channel at all. For a push SDK that matters, because code that wants to count, show or react to undelivered events has nothing to hook into.

The obvious shortcut is to call onErrorListener from the empty onFailure. I decide against it. D1PushSdk.kt registers a handler there that takes the endpoint and the body, and it probably keeps them for a later attempt. Feeding it timeouts and server rejections would change what that handler does today, and a payload the server has already rejected, or has received without its answer getting back, might be sent again. That listener also takes three strings, so it has no room for a status code.

Per-call failure parameters on get and post are the other candidate. They fit badly with the signatures. The success lambda in each function may be passed as a trailing lambda, so a new function parameter after it would capture that lambda instead, while one placed before it would break any caller who passes the lambda by position. A single listener with its own setter, in the same shape as setOnGlobalError, leaves both signatures alone and every existing call compiling unchanged.

The listener needs more than two or three values, so I give it one small RequestFailure object instead of a long lambda parameter list. It carries host, path, event, statusCode and cause. The event is the post payload and is null for a fetch, which also tells the two apart. The statusCode is null when no response arrived, and the cause is null when the server answered but with a status outside 2xx. I keep the words host, path and event because the existing listener already uses them.

One case in get is easy to miss. A response can have a 2xx status and still fail while its body is being read, since string() may throw an IOException. Today that exception simply leaves onResponse and the callback is never called. I catch it only around the read, report it with both the status and the cause, and throw it again so that it travels on as it does now. The callback itself stays outside the try, because an IOException thrown by the caller's own code is not a failed request.

Two examples show the difference. Posting {"a":1} to the path /events with a 503 in reply closes the response today, finds isSuccessful false and ends there. With the change the listener receives path /events, event {"a":1}, statusCode 503 and a null cause, while onSuccess still stays quiet. A fetch of /settings that loses its connection before any reply prints its stack trace today and nothing more. It will still print it, and the listener then gets a null event, a null statusCode and the IOException as cause.

While writing the rejected branch of get I also have to deal with the response itself. The present code only touches the body on success, so a 404 leaves the response open, whereas post closes its response in every case. I close it before notifying, so that the connection is not held while listener code runs. Reading the status afterwards is safe, as post already checks isSuccessful after close.

Threading deserves some care. The listener is set from whatever thread configures the SDK and read on OkHttp's threads, so I mark the property volatile to make sure a freshly set listener is seen there. The setter's comment says where the listener runs, because touching UI from it would be wrong. With no listener set, the safe call does nothing, so the only difference then is the closed response.

Tests against a local mock server should pin down a non-2xx fetch, a non-2xx post, a connection dropped before the reply on both, and a 200 whose body is cut short. Each should produce exactly one report with the right event, statusCode and cause, and no success callback. A 200 on each path should produce no report. A further check should confirm that a post attempted while offline still goes only to the global error listener, so the two channels never overlap.

@@ -2,7 +2,8 @@
  * Singleton HTTP helper over one shared OkHttpClient: get fetches a URL and passes the body text
  * to a callback, while post sends JSON and signals success. Requests are queued asynchronously, so
  * callbacks run on OkHttp's threads, not the caller's. Errors raised before a post is queued go to
- * a listener set through setOnGlobalError.
+ * a listener set through setOnGlobalError; requests that fail after being queued go to the one set
+ * through setOnRequestFailed.
  */
 package cx.d1.pushsdk.network
 
@@ -27,6 +28,23 @@
     private val client: OkHttpClient = buildClientHttp()
     var onErrorListener: ((host: String, path: String, event: String) -> Unit)? = null
 
+    // Set by the caller's thread and read on OkHttp's threads.
+    @Volatile
+    private var onRequestFailedListener: ((failure: RequestFailure) -> Unit)? = null
+
+    /**
+     * A request that was queued but did not succeed. The event is the posted payload, null for a
+     * get. The statusCode is null when no response arrived, and the cause is null when the server
+     * answered with a status outside 2xx. Both are set when reading a 2xx body failed.
+     */
+    class RequestFailure(
+        val host: String,
+        val path: String,
+        val event: String?,
+        val statusCode: Int?,
+        val cause: IOException?
+    )
+
     private fun buildClientHttp(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         if (D1PushSdk.config.logEnabled) {
@@ -46,13 +64,28 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                onRequestFailedListener?.invoke(RequestFailure(host, endpoint, null, null, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The callback runs only for 2xx responses that have a body; other statuses and IO
-                // failures never call it.
-                if (response.isSuccessful)
-                    response.body?.string()?.let { callback(it) }
+                // failures never call it and go to the request failure listener instead.
+                if (!response.isSuccessful) {
+                    response.close()
+                    onRequestFailedListener?.invoke(
+                        RequestFailure(host, endpoint, null, response.code, null)
+                    )
+                    return
+                }
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onRequestFailedListener?.invoke(
+                        RequestFailure(host, endpoint, null, response.code, e)
+                    )
+                    throw e
+                }
+                body?.let { callback(it) }
             }
         })
     }
@@ -76,12 +109,17 @@
                 .build()
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    onRequestFailedListener?.invoke(RequestFailure(host, endpoint, data, null, e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.close()
                     if (response.isSuccessful) {
                         onSuccess?.invoke()
+                    } else {
+                        onRequestFailedListener?.invoke(
+                            RequestFailure(host, endpoint, data, response.code, null)
+                        )
                     }
                 }
             })
@@ -96,4 +134,13 @@
     fun setOnGlobalError(l: ((host: String, path: String, event: String) -> Unit)) {
         onErrorListener = l
     }
+
+    /**
+     * Sets the listener told about every get or post that fails after being queued. It runs on
+     * OkHttp's threads and replaces any listener set before. Errors raised before a post is queued
+     * still go only to the listener set through setOnGlobalError.
+     */
+    fun setOnRequestFailed(l: ((failure: RequestFailure) -> Unit)) {
+        onRequestFailedListener = l
+    }
 }
